The plain dialog can offer at most two choices: a left and a right button. Some prompts need a third answer next to confirm and cancel, such as "later" or "keep both". Today a screen that needs one has to build its own AlertDialog and lose the shared look and behaviour. The dialog should support an optional third button with its own label and click listener. It must stay hidden unless a screen asks for it, so every existing caller still gets exactly the buttons, labels and defaults it gets today.

Right now the class keeps two sets of button state: a label, a visibility flag and a click listener for the left button and for the right one. `showDialog` turns the left set into the builder's positive button and the right set into its negative button. The left button is on by default and the right one turns on once it gets a text. The class comment says "up to two buttons" and the header comment says "two button labels". That limit comes from the wrapper, not from the platform. The builder also has a neutral slot, and nothing in the class reaches it.

A caller that needs three answers has two choices today. It can drop this wrapper and build an AlertDialog by hand, or it can chain two dialogs. Both are worse than extending the wrapper. The natural extension mirrors what already exists: a third label, a third visibility flag, a third listener, and setters shaped like the left and right ones. `showDialog` then wires that state into `setNeutralButton`.

I name it after the builder's slot, neutral, and not middle or centre. Where the neutral button appears depends on the platform theme. On the usual themes it probably sits apart from the other two, not between them. The existing left and right names already tie a screen position to the positive and negative slots. Adding a third positional name would promise a layout I don't control. Neutral promises only what the builder promises.

The defaults need the most care. The left and right labels are seeded in the constructor with the platform OK and Cancel strings. A third button has no obvious default word, so `neutralText` starts as null and `neutralVisible` starts false. `setNeutralButton(String)` stores the text and turns the flag on, the same way `setRightButton` does. The int overload resolves the resource through `context.getString`, like its neighbours. `setNeutralButtonVisible` and `setNeutralButtonClick` mirror their right-hand twins.

One edge case comes from that null default. A caller might call `setNeutralButtonVisible(true)` without ever giving a label. I don't want to hand the builder a null label and rely on how the platform treats an empty button text. So the condition in `showDialog` is `neutralVisible && neutralText != null`, and in that case no third button is built at all. The field comment and the class comment both state this, so nobody expects a blank button to appear. It is also why visibility alone turns the right button on but not the neutral one: the right button always has a label to fall back on.

The click handler follows the existing pattern exactly. The builder reports the slot id in `which`, which for this handler is the neutral id. So `dialog.getButton(which)` returns the neutral button's view, and that view goes to the listener, as the other two handlers do. The `dialog` field is assigned before `show`, so by the time anyone can click, the field points at this dialog. With no listener set, the click simply closes the dialog, like the other two buttons.

The order of the builder calls doesn't matter for layout, since each button goes into its own slot. I still register the neutral button after the negative one so the left and right code stays exactly as it is. Nothing in the existing setters, fields or handlers changes. Only the two descriptive comments at the top of the file change: they currently say two labels and up to two buttons, which becomes false, so they now describe the third slot and its lack of a default.

Two examples. The delete prompt sets the left label to its delete string and the right label to its cancel string, makes both visible, and attaches a right-hand listener. Today it gets a positive and a negative button. After the change it gets the same two, because `neutralVisible` stays false and the new branch is skipped. A screen that also calls `setNeutralButton("Later")` and sets a neutral listener now gets three buttons. Tapping the third closes the dialog and hands the listener the neutral button's view. A screen that only calls `setNeutralButtonVisible(true)` still gets two buttons, since the label is null.

The setters keep the class's existing timing rule. Calling them after `showDialog` affects only the next `showDialog`, because the dialog is built fresh from the fields each time. The header comment says so already and still holds. `dismissDialog` needs no change: it closes whichever dialog was built last, however many buttons it had.

A test should pin down four things. A fresh instance shows exactly the positive button, with no neutral one. `setNeutralButton` with a label produces a neutral button with that text. Visibility alone, without a label, produces no neutral button. Clicking the neutral button calls only the neutral listener, with the view from `getButton` for the neutral id. A last check should confirm that the left and right labels still default to OK and Cancel, so the new state has not disturbed the old defaults.

@@ -1,8 +1,9 @@
 /*
- * Collects a title, a text, two button labels, their visibility and their click listeners, and
- * showDialog builds a fresh AlertDialog from whatever is set at that moment. The left button
- * becomes the builder's positive button and the right one its negative button. Their labels
- * default to the platform's OK and Cancel strings. Setters called after showDialog affect only the
+ * Collects a title, a text, up to three button labels, their visibility and their click listeners,
+ * and showDialog builds a fresh AlertDialog from whatever is set at that moment. The left button
+ * becomes the builder's positive button, the right one its negative button and the optional third
+ * one its neutral button. The left and right labels default to the platform's OK and Cancel
+ * strings; the neutral one has no default. Setters called after showDialog affect only the
  * next showDialog, and dismissDialog closes the most recently built dialog.
  */
 package com.dorlaria.widget;
@@ -13,8 +14,9 @@
 import android.view.View;
 
 /**
- * The app's plain dialog: a title, a text and up to two buttons. The left button shows by default (its click
- * closes the dialog, then tells its listener); the right one shows once it is given a text or made visible.
+ * The app's plain dialog: a title, a text and up to three buttons. The left button shows by default (its click
+ * closes the dialog, then tells its listener); the right one shows once it is given a text or made visible,
+ * and the neutral one shows only once it is given a text. Every button's click closes the dialog first.
  */
 public class PublicDialog {
 
@@ -33,8 +35,15 @@
      * giving it a text turns it on.
      */
     private boolean rightVisible = false;
+    /**
+     * The neutral button has no default label and stays off until setNeutralButton is called;
+     * setNeutralButtonVisible(true) alone shows nothing while the label is still null.
+     */
+    private String neutralText;
+    private boolean neutralVisible = false;
     private OnClickListener leftClick;
     private OnClickListener rightClick;
+    private OnClickListener neutralClick;
     /**
      * Replaced on every showDialog; the button clicks and dismissDialog both read this field.
      */
@@ -80,6 +89,15 @@
         setRightButton(context.getString(textRes));
     }
 
+    public void setNeutralButton(String text) {
+        neutralText = text;
+        neutralVisible = true;
+    }
+
+    public void setNeutralButton(int textRes) {
+        setNeutralButton(context.getString(textRes));
+    }
+
     public void setLeftButtonVisible(boolean visible) {
         leftVisible = visible;
     }
@@ -88,12 +106,20 @@
         rightVisible = visible;
     }
 
+    public void setNeutralButtonVisible(boolean visible) {
+        neutralVisible = visible;
+    }
+
     public void setLeftButtonClick(OnClickListener listener) {
         leftClick = listener;
     }
 
     public void setRightButtonClick(OnClickListener listener) {
         rightClick = listener;
+    }
+
+    public void setNeutralButtonClick(OnClickListener listener) {
+        neutralClick = listener;
     }
 
     public void showDialog() {
@@ -120,6 +146,18 @@
                 }
             });
         }
+        if (neutralVisible && neutralText != null) {
+            builder.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    if (neutralClick != null) {
+                        // Here which is the neutral-button id, so the listener gets the neutral
+                        // button's view, as the other two clicks do for theirs.
+                        neutralClick.onClick(dialog.getButton(which));
+                    }
+                }
+            });
+        }
         // The field is set before show, so a click on this dialog finds it set.
         dialog = builder.create();
         dialog.show();
